When a contact backup goes wrong, logcat says almost nothing useful. A contact that fails to export leaves only a bare stack trace, with no hint of which contact it was or which file it was meant for. The folder step logs "Already Created" for every contact, even right after creating the folder, and says nothing when creating it fails. A PDF run never reports how many contacts made it into the table. A null contacts query and an empty address book log the same line. The logs should name the contact, folder and file involved, and give one summary per run.

Both export paths in the background task lean on the user-facing failure string for error reporting, and their logs are thin. In the vCard path, get reads one contact by its lookup key, appends it to the per-run file, and on any exception calls printStackTrace and sets failure. The loop in getVcardString goes on, so several contacts can fail in one run. The toast then shows one generic message, and the log shows anonymous traces with no lookup key, no position and no file name.

The folder handling around it has its own gaps. Each call to get checks for vcf_Folder, creates it if missing, and then logs "Already Created" whenever success is true. That includes the moment the folder was just made, and it repeats for every contact. When mkdir fails, no line is logged at all. The only later trace is the FileOutputStream exception, which points at the file rather than the folder. createPdf repeats the same pattern for pdf_Folder.

The end of each run is under-reported as well. getVcardString logs the total count but not the file it wrote or whether failure was set. Its else branch logs "No Contacts in Your Phone" both for an empty result and for a null cursor, even though a null cursor means the query itself did not work. createPdf logs nothing once the document is closed. Its two catch blocks print stack traces that do not name file_pdf.

I want every line to carry the thing needed to act on it. The per-contact error in get will use Log.e with the throwable, so the stack trace still appears. The message will give contactIndex, the lookupKey (declared before the try, so it is in scope in the catch) and vfile. That replaces the bare printStackTrace. The folder check will log an error naming the absolute path when mkdir fails. On success it will log the folder it is using only when contactIndex is 0, rather than a misleading line per contact. createPdf runs the folder check once, so it can log the path in both outcomes.

For the summaries, the vCard one extends the existing Log.d with vcf_path and failure. For a PDF the natural count is how many rows reached the table. Every contact whose number is found becomes exactly one row after the "Name"/"ContactNo" header, so the table's own size minus one gives the contact rows. I prefer that over adding a counter, because it cannot drift from what actually goes into the document. total is declared inside the same try, so the summary can say "N of total". The null-cursor case in getVcardString gets its own Log.e branch. The empty-cursor case keeps its existing message.

Take a phone with 4 contacts where the third export throws. Today logcat shows "Already Created" four times, one anonymous trace, and "total contact=4". After the change it shows one "Using …/vcf_Folder" line, an error naming contact 2, its lookup key and the Contacts_… file, and "total contact=4, file=…, failure=Error:error while writing to file!". For a PDF run with 10 contacts of which 7 have numbers, the table holds 8 rows. The new summary reads "7 of 10 contacts written to …/Contact_List….pdf".

None of this changes behaviour. The failure strings, the toast texts, the order of work, and the rule that a failed contact does not stop the loop all stay as they are. The summary line after document.close is skipped when document.add throws. That is fine, because the DocumentException catch now logs the file instead. The comments above the folder check and both catch blocks need small updates so they still describe what is logged. The comment saying the mkdir result only decides a log line stays true.

A test should check that a failing contact produces an error entry naming its lookup key, and that a mkdir failure produces a "Could not create" entry. It should also check that the vCard summary carries the failure string and that the PDF summary counts only contacts with numbers. The ad-decision tests that open this activity should be unaffected, since none of the ad code is touched.

@@ -417,8 +417,13 @@
                     get(cursor);
                     contactIndex++;
                 }
-                Log.d("TAG", "getVcardString: total contact=" + cursor.getCount());
-
+                // One summary line per run: how many contacts were read, where they went, and
+                // whether any of them failed (each failure is logged on its own by get).
+                Log.d("TAG", "getVcardString: total contact=" + cursor.getCount()
+                        + ", file=" + vcf_path + ", failure=" + failure);
+
+            } else if (cursor == null) {
+                Log.e("TAG", "getVcardString: contacts query returned no cursor");
             } else {
                 Log.d("TAG", "No Contacts in Your Phone");
             }
@@ -468,8 +473,10 @@
                 if (!dir.exists()) {
                     success = dir.mkdir();
                 }
-                if (success) {
-                    Log.d("Folder", "Already Created");
+                if (!success) {
+                    Log.e("Folder", "Could not create " + dir.getAbsolutePath());
+                } else if (contactIndex == 0) {
+                    Log.d("Folder", "Using " + dir.getAbsolutePath());
                 }
 
                 // Opened in append mode, so each contact's vCard is added after the previous ones
@@ -485,8 +492,9 @@
 
             } catch (Exception e) {
                 // A failure on one contact records the error message, but the loop goes on with
-                // the remaining contacts.
-                e.printStackTrace();
+                // the remaining contacts; the log names the contact so it can be found again.
+                Log.e("TAG", "get: contact " + contactIndex + " (lookup key " + lookupKey
+                        + ") not written to " + vfile, e);
                 failure = "Error:error while writing to file!";
             }
         }
@@ -521,7 +529,9 @@
                 success = dir.mkdir();
             }
             if (success) {
-                Log.d("Folder", "Already Created");
+                Log.d("Folder", "Using " + dir.getAbsolutePath());
+            } else {
+                Log.e("Folder", "Could not create " + dir.getAbsolutePath());
             }
             file_pdf = new File(dir + File.separator + "Contact_List" + System.currentTimeMillis() + ".pdf");
             Document document = new Document();
@@ -582,14 +592,17 @@
                 // PDF file.
                 document.add(table);
                 document.close();
-
+                // The header is a row of its own, so the contact rows are one fewer than the table.
+                Log.d("TAG", "createPdf: " + (table.size() - 1) + " of " + total
+                        + " contacts written to " + file_pdf);
 
             } catch (DocumentException e) {
-                // A PDF layout error and a failed file open give different messages.
-                e.printStackTrace();
+                // A PDF layout error and a failed file open give different messages; both are
+                // logged with the file they were meant for.
+                Log.e("TAG", "createPdf: could not lay out " + file_pdf, e);
                 failure = "Error:error while writing to file!";
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("TAG", "createPdf: could not open " + file_pdf, e);
                 failure = "Error:Could not create backup file!";
             }
 
